When someone taps a pop ad entry and the download cannot happen, nothing tells them so. If the ad cannot be fetched, the tap does nothing. If there is no network, the tap does nothing. If the download ends with an error, the progress notification just disappears. A progress update that arrives before the start callback also crashes the download thread.

The wanted outcome:
- Every tap ends in one of two ways: the file is launched, or a notice says why it was not.
- That notice replaces the tap's progress notification and can be dismissed.
- Progress updates are shown whatever order the callbacks come in.

A tap on a pop entry goes through `toDo`. It reads `ad_id` from the entry's intent and posts a job to the shared `eventProcess` queue. That job starts a thread whose `run` creates an `AdLoader`, calls `getAd`, and, only if the result is not null, calls `download` with an anonymous `AdDownloadListener`. The listener drives a notification:
- `onDownloadStart` builds an insistent notification and shows 进度：0%.
- `onDownloadRefresh` updates the same object with the percentage.
- `onDownloadOver` cancels the notification and launches the file when `errCode` is 0.
- `onNoNet` is empty.

Three paths end in silence. When `getAd` returns null, the `if (adinfo != null)` branch is skipped and the thread ends. The user tapped an entry and sees no reaction at all.

When the loader reports no network through `onNoNet`, the empty body does nothing. Whether `onDownloadStart` came before it is not something this code can know. Probably the loader gives up before starting, so again nothing shows.

When `onDownloadOver` gets a non-zero code, the notification is cancelled and the method returns. The comment there even says so: any other code only removes the notification. Progress climbs, then vanishes, and the user does not learn whether the file was installed or not.

There is a fourth, sharper problem in `onDownloadRefresh`. It calls `notification.setLatestEventInfo` on a field that only `onDownloadStart` assigns. The comment admits the start callback must come first. If the loader ever reports progress first, `notification` is still null. The download thread then dies with a NullPointerException, and neither the finish callback nor a launch follows. The same callback also builds its `PendingIntent` from `context`, the `toDo` parameter, while every other use in that thread goes through `mContext`. The constructor keeps the application context precisely because queued jobs and download threads outlive the caller. Reaching back to the caller's context from the download thread works against that.

My plan is to keep the existing shape: the queued job, the thread, the anonymous listener and the random `notifyId` per tap. I will give the thread's anonymous `Runnable` three small private helpers:
- One builds the insistent progress notification.
- One shows a progress text, building the notification first if there is none yet.
- One posts a failure notice under the same `notifyId`.

A fourth helper produces the no_action `PendingIntent` from `mContext`. That intent is built today in two places, once from `context` and once from `mContext`. With the helpers in place, `onDownloadStart` assigns a fresh progress notification and shows 进度：0%. `onDownloadRefresh` just shows the percentage text, and the null case disappears because the helper creates the notification when missing.

I considered moving the whole download into a named static class next to `AdFetchTask`. That would be tidier. But it would re-indent and rewrite every line of the listener without changing what it does, and it would make the real behavioural change harder to see. Methods on the anonymous `Runnable` are reachable from the nested listener by their plain names, and they share the `notification`, `notificationManager` and `notifyId` fields already declared there. That keeps the change to the places that actually misbehave.

For the failure notice I reuse `notifyId` rather than drawing a second random id. The tap then has one slot in the shade: progress while it runs, then either nothing (success, file launched) or the notice that replaces it. Several taps still keep separate slots, as the comment on the random id intends.

The notice gets `FLAG_AUTO_CANCEL` instead of `FLAG_INSISTENT`. An error should not keep alerting the way the progress does, and it should go away when tapped. Its content intent is the same no_action broadcast, so tapping it does nothing beyond dismissing it. I keep the title text "下载失败" for both the ticker and the title, and the body names the reason:
- 广告暂时无法获取 when `getAd` returns null.
- 网络不可用，请稍后重试 for `onNoNet`.
- 下载失败，错误码： followed by the code for a non-zero finish.

Showing the code costs nothing and makes a failure report from a user actually useful.

On the success path nothing changes: `onDownloadOver` with `errCode == 0` still cancels the notification and calls `AppLauncher.launch(mContext, savePath)`. For a non-zero code the cancel still happens first. The new `else` then posts the notice, which also ends the insistent alert of the progress notification.

`onNoNet` mirrors this: it cancels under `notifyId` and posts the notice. If a start had already been shown, it is replaced. If not, the cancel is harmless. If the loader were to call `onNoNet` and then also `onDownloadOver` with an error, the second notice simply replaces the first under the same id. That is acceptable, though probably the loader reports only one of the two.

A few edge cases remain. A refresh before any start now creates the progress notification on the spot, with the 开始下载 ticker, and shows the percentage instead of crashing. A second `onDownloadStart` still builds a fresh notification object, as today. The `context` parameter of `toDo` is no longer used inside the thread. It stays in the signature because subclasses and callers of `DefaultEntryMatcher` probably rely on it. `AdFetchTask` and `match` are untouched, since prefetching is not where the silence happens.

Some comments need mending: the class header, which describes only the success path; the note beside the random id, which says each notification is only cancelled; and the comments in `onDownloadOver` and `onDownloadRefresh`, which claim any other code only removes the notification and that start must come first.

Two examples. A tap on an entry whose `getAd` returns null gives no notification and no launch today. With the new lines it gives one auto-cancelling notification titled 下载失败 reading 广告暂时无法获取. A download that reports `onDownloadRefresh` with 45 before any start throws a NullPointerException today. Now it shows the 下载中... notification with 进度：45%. If that download then finishes with `errCode` 3, today the notification vanishes. Now it is replaced by 下载失败，错误码：3.

A test would use a fake loader and a recording `NotificationManager` to pin down:
- `getAd` returning null posts exactly one failure notification.
- `onNoNet` posts one with the network text.
- A non-zero `onDownloadOver` posts one containing the code.
- A zero `onDownloadOver` only cancels and launches.
- Refresh-before-start does not throw and notifies under the same id the later failure or cancel uses.

@@ -2,7 +2,8 @@
  * Prepares and opens pop ad entries on one shared TaskQueue worker. match saves the image and then
  * queues a fetch of the entry's ad. A tap queues a job that starts its own thread to download the
  * ad's file. Progress shows in a notification, and the file is launched when the download reports
- * success.
+ * success. When the ad cannot be fetched, there is no network or the download reports an error, a
+ * failure notice takes the place of the progress.
  */
 package com.fentalix.controler.tools.entry.match;
 
@@ -51,7 +52,8 @@
 						private NotificationManager notificationManager = (NotificationManager) mContext
 								.getSystemService(Context.NOTIFICATION_SERVICE);
 						// A random id per tap keeps concurrent downloads in separate
-						// notifications, and each is cancelled when its download ends.
+						// notifications. Each is cancelled when its download ends, or
+						// replaced under the same id by a failure notice.
 						private int notifyId = new Random().nextInt();
 						private Notification notification = null;
 
@@ -71,10 +73,13 @@
 														.cancel(notifyId);
 												// 下载成功
 												if (errCode == 0) {
-													// errCode 0 means success; any other code only
-													// removes the notification.
+													// errCode 0 means success; any other code
+													// replaces the progress with a failure notice.
 													AppLauncher.launch(
 															mContext, savePath);
+												} else {
+													showFailure("下载失败，错误码："
+															+ errCode);
 												}
 											}
 
@@ -82,59 +87,72 @@
 											public void onDownloadRefresh(
 													String adName,
 													int prosessValue) {
-												String contentTitle = "进度："
-														+ prosessValue + "%";
-												Intent klIntent = new Intent(
-														"com.fentalix.entrance.ad_download.notification.no_action");
-												PendingIntent pItent = PendingIntent
-														.getBroadcast(context,
-																0, klIntent, 0);
-												// This reuses the notification built in
-												// onDownloadStart, so the start callback must come
-												// first. For example, a value of 45 shows 进度：45%.
-												notification
-														.setLatestEventInfo(
-																mContext,
-																"下载中...",
-																contentTitle,
-																pItent);
-												notificationManager.notify(
-														notifyId, notification);
+												// The progress notification is built here when no
+												// onDownloadStart came first. For example, a value
+												// of 45 shows 进度：45%.
+												showProgress("进度：" + prosessValue
+														+ "%");
 											}
 
 											@Override
 											public void onDownloadStart(
 													String adName) {
-												notification = new Notification(
-														ResourceUtil
-																.getDrawableId(mContext,
-																		"icon"),
-														"开始下载", System
-																.currentTimeMillis());
-												// FLAG_INSISTENT makes the alert repeat until
-												// onDownloadOver cancels it.
-												notification.flags = Notification.FLAG_INSISTENT;
-												Intent klIntent = new Intent(
-														"com.fentalix.entrance.ad_download.notification.no_action");
-												// Tapping the notification only sends the no_action
-												// broadcast.
-												PendingIntent pItent = PendingIntent
-														.getBroadcast(
-																mContext, 0,
-																klIntent, 0);
-												notification.setLatestEventInfo(
-														mContext, "下载中...",
-														"进度：0%", pItent);
-												notificationManager.notify(
-														notifyId, notification);
+												notification = newProgressNotification();
+												showProgress("进度：0%");
 											}
 
 											@Override
 											public void onNoNet() {
-
+												// Without a network nothing starts, so the tap
+												// would otherwise pass without any sign.
+												notificationManager.cancel(notifyId);
+												showFailure("网络不可用，请稍后重试");
 											}
 										});
+							} else {
+								// The ad could not be fetched, so there is nothing
+								// to download.
+								showFailure("广告暂时无法获取");
 							}
+						}
+
+						private Notification newProgressNotification() {
+							Notification progress = new Notification(
+									ResourceUtil.getDrawableId(mContext, "icon"),
+									"开始下载", System.currentTimeMillis());
+							// FLAG_INSISTENT makes the alert repeat until
+							// onDownloadOver cancels it.
+							progress.flags = Notification.FLAG_INSISTENT;
+							return progress;
+						}
+
+						private void showProgress(String contentText) {
+							if (notification == null) {
+								notification = newProgressNotification();
+							}
+							notification.setLatestEventInfo(mContext, "下载中...",
+									contentText, noActionIntent());
+							notificationManager.notify(notifyId, notification);
+						}
+
+						private void showFailure(String reason) {
+							// Reusing notifyId replaces any progress of this tap. The
+							// notice is not insistent and goes away when tapped.
+							Notification failure = new Notification(
+									ResourceUtil.getDrawableId(mContext, "icon"),
+									"下载失败", System.currentTimeMillis());
+							failure.flags = Notification.FLAG_AUTO_CANCEL;
+							failure.setLatestEventInfo(mContext, "下载失败", reason,
+									noActionIntent());
+							notificationManager.notify(notifyId, failure);
+						}
+
+						private PendingIntent noActionIntent() {
+							// Tapping a notification only sends the no_action
+							// broadcast.
+							Intent klIntent = new Intent(
+									"com.fentalix.entrance.ad_download.notification.no_action");
+							return PendingIntent.getBroadcast(mContext, 0, klIntent, 0);
 						}
 					}).start();
 				}
